The production overview is checked for a single day only. A one-day range cannot show whether the first and last day of a longer period both count, or whether orders just outside the period stay out. Nothing checks that an empty period still gives a readable overview. Nothing checks that a delivery note lists only its own main order when the same customer has two finished orders.

The tests should cover these cases, and all existing checks must stay. The shared steps for writing and reading back the PDFs should live in one place so each test states only its scenario.

The test class drives two PDF outputs through private methods of the export helper. The first is the delivery note. The tests fetch the rows with `findeLieferscheinDatenFuerHauptauftrag`, write them with `LieferscheinPDFGenerator.generateLieferscheinPDF` using the company data from `ladeEigenbetriebDaten`, and read the text back with whitespace collapsed. The second is the production overview. The test builds the content with `buildProduktionsuebersichtContent`, writes it with `erstellePDF` and reads it back the same way.

The overview test creates two orders for "Zeitraumhof", on 5 March and 1 April 2019, and asks for the range from 5 March to 5 March. That pins one thing: an order at 10:00 on a single-day range counts, so the end day is not cut off at its midnight. It leaves the more common cases open. With a one-day range, "first day" and "last day" are the same. So a boundary bug that drops the last day of a longer period, or takes in the day before the start, would go unnoticed. The excluded order lies almost a month away, so it says nothing about neighbouring days either.

My first new case therefore creates four finished orders for one customer, "Grenzhof", at 10:00 on 9, 10, 12 and 13 June 2018, and asks for 10 to 12 June. The orders on 10 and 12 June must appear with their id and date, in the same "id dd.MM.yyyy" form the existing test checks, for example `erster + " 10.06.2018"`. The orders on 9 and 13 June must not appear. Every order from `beendeterAuftrag` has 12 Bag-in-Box of 5 L and 40 bottles of 1 L. That is 100 L and 52 containers per order, as the existing comments work out. Two orders inside the range therefore give "Gesamt Produktionsmenge: 200 L" and "Gesamt Gebinde: 104 Stk.". The header must read "Zeitraum: 10.06.2018 bis 12.06.2018". Under today's code none of this is checked. The only range-related assertions are the 5 March header, the two order-row checks, the 100 L and the 52 Stk.

I keep these dates in 2018 on purpose. Test order within the class is not fixed, and the existing test expects exactly 100 L for 5 March 2019. New orders on 5 March 2019 could break it depending on the order the tests run in. A different year and a different customer keep the two scenarios apart. For the same reason the empty-range case uses January 2017, where no test in this class creates an order.

The empty-range case asks for 15 to 20 January 2017. It checks that `erstellePDF` still reports success, that the header names the range, and that no order row dated inside it appears. I express the last check as a pattern: a digit, a space and one of the dates 15 to 20 January 2017. The header itself contains those dates, but it puts "Zeitraum: " or "bis " in front of them, never a digit and a space. So the pattern only matches order rows of the "id date" form. I deliberately do not assert the zero totals. How the overview prints zero amounts does not follow from anything here, and guessing a format would only turn this test into a false failure. The header probably comes from the same code path regardless of whether any order exists. If it does not, that is exactly the kind of behaviour this test should surface.

The third case concerns the delivery note. The existing tests each create one order and check that it shows up. They cannot tell whether the lookup by main order id also pulls in another finished order of the same customer. I create two orders for "Doppelhof" with the same timestamp and build a delivery note for each. Each must name its own number after "Lieferschein ". Each must show "Anna Doppelhof", following the naming the existing tests already rely on. Neither may contain a third position, which I check as " 3 G-", the position number followed by the article prefix seen in the existing patterns. If the rows of both orders were merged, the positions would run to 4.

I also check that the first note does not mention "Lieferschein " followed by the second id. Ids grow, so the second id is never a prefix of the first. I do not make the reverse check on the second note, because the first id could be a prefix of the second. With ids 1 and 10, "Lieferschein 1" is contained in "Lieferschein 10", and that would fail for no real reason.

With three delivery-note tests and three overview tests, the repeated steps become noise. Today each delivery-note test repeats the same four lines. I move them into a helper that takes the main order id and returns the collapsed text. It still asserts inside that generation returns true, so no check is lost. The file is still named "Lieferschein_" plus the id in the temporary folder, exactly as now, so distinct orders get distinct files.

The overview helper takes the start day, the end day and a file name, and returns the collapsed text. It keeps the assertion that `erstellePDF` returns true. The existing overview test then reads as its scenario: two orders, one day, the same five assertions as before. I keep the comment about start and end both being 5 March next to the call, since it still describes the call.

Alternatives I considered do not fit as well. Parametrising the overview test over several ranges would have to share orders between parameters. That mixes totals and makes each expected sum depend on the others. Checking the page count of the empty overview would need the file back from the helper. The text checks already show the PDF was read successfully, so the extra return value is not worth it. A case with a start day after the end day would be useful, but nothing here indicates whether the helper swaps, rejects or empties such a range. Any assertion would be invented.

The printing test stays as it is. It calls the private print method with its own rows and job name, and it does not share the PDF file steps.

The class comment says each test creates its own finished order. That is no longer true for the empty-range case, so I reword it to say that most tests create their own orders. I also mention that the overview cases use separate years so their totals do not mix. No imports change: `LocalDate`, `Timestamp`, `File` and the assertion methods used are all imported already.

A worked example shows the difference. Suppose the range test creates orders 41 to 44. Under the present tests nothing asks about 10 to 12 June. Under the new lines the overview text must contain "41" and "44" as neither "41 09.06.2018" nor "44 13.06.2018", and must contain "42 10.06.2018" and "43 12.06.2018" together with 200 L and 104 Stk. An implementation that compared the end as before midnight of 12 June would drop order 43 and report 100 L, and the test would say so.

@@ -1,10 +1,11 @@
 /*
  * Checks the delivery-note PDF, the production overview PDF and delivery-note printing by calling
  * ProduktionExportHelper's private methods by reflection, on a helper created without a parent
- * window. The class sets up master data and company data once, and each test creates its own
- * finished order through Produktionsdaten, so assertions look for that order's id or customer
- * name. PDFs go to a JUnit temporary folder and are read back as text, with whitespace collapsed
- * to single spaces so line breaks do not affect the matches.
+ * window. The class sets up master data and company data once, and most tests create their own
+ * finished orders through Produktionsdaten, so assertions look for those orders' ids or customer
+ * names. The overview tests use separate years so their totals do not mix. PDFs go to a JUnit
+ * temporary folder and are read back as text, with whitespace collapsed to single spaces so line
+ * breaks do not affect the matches.
  */
 package util;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Writes the delivery note for this main order as the save dialog does and returns its text with
+     * whitespace collapsed; generation must succeed.
+     */
+    private String lieferscheinText(long ha) throws Exception {
+        List<Map<String, Object>> zeilen = new LieferscheinService().findeLieferscheinDatenFuerHauptauftrag((int) ha);
+        File pdf = ordner.resolve("Lieferschein_" + ha + ".pdf").toFile();
+        assertTrue(LieferscheinPDFGenerator.generateLieferscheinPDF(zeilen, pdf, castMap(privat("ladeEigenbetriebDaten"))));
+        return text(pdf).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Writes the production overview for the days von to bis (both included) into the given file
+     * and returns its text with whitespace collapsed; writing must succeed.
+     */
+    private String uebersichtText(LocalDate von, LocalDate bis, String datei) throws Exception {
+        File pdf = ordner.resolve(datei).toFile();
+        String inhalt = (String) privat("buildProduktionsuebersichtContent", von, bis);
+        assertTrue((Boolean) privat("erstellePDF", inhalt, pdf, "Produktions-Übersicht"));
+        return text(pdf).replaceAll("\\s+", " ");
+    }
+
+    /**
      * Every order is finished, Lohn, with 12 Bag-in-Box containers and 40 bottles, and the method
      * returns its main order id.
      */
@@ -98,11 +121,8 @@
     @Test
     void lieferscheinPdfNenntKundePostenUndMengen() throws Exception {
         long ha = beendeterAuftrag("Grünental", new Timestamp(System.currentTimeMillis()));
-        List<Map<String, Object>> zeilen = new LieferscheinService().findeLieferscheinDatenFuerHauptauftrag((int) ha);
-        File pdf = ordner.resolve("Lieferschein_" + ha + ".pdf").toFile();
-
-        assertTrue(LieferscheinPDFGenerator.generateLieferscheinPDF(zeilen, pdf, castMap(privat("ladeEigenbetriebDaten"))));
-        String text = text(pdf).replaceAll("\\s+", " ");
+
+        String text = lieferscheinText(ha);
         assertTrue(text.contains("Lieferschein " + ha), text);
         assertTrue(text.contains("Mosterei Sonnenhof AG"), text);
         assertTrue(text.contains("Anna Grünental"), text);
@@ -113,14 +133,32 @@
     @Test
     void lieferscheinPdfMitNamenAusserhalbDerSchriftkodierung() throws Exception {
         long ha = beendeterAuftrag("Łukasiewicz", new Timestamp(System.currentTimeMillis()));
-        List<Map<String, Object>> zeilen = new LieferscheinService().findeLieferscheinDatenFuerHauptauftrag((int) ha);
-        File pdf = ordner.resolve("Lieferschein_" + ha + ".pdf").toFile();
-
-        assertTrue(LieferscheinPDFGenerator.generateLieferscheinPDF(zeilen, pdf, castMap(privat("ladeEigenbetriebDaten"))));
-        String text = text(pdf).replaceAll("\\s+", " ");
+
+        String text = lieferscheinText(ha);
         // Ł is not in the PDF font's encoding and shows up as ?, while the rest of the name is
         // kept and generation still succeeds.
         assertTrue(text.contains("Anna ?ukasiewicz"), text);
+    }
+
+    @Test
+    void lieferscheinEnthaeltNurDenEigenenHauptauftrag() throws Exception {
+        // Two finished orders for the same customer at the same moment: each delivery note names
+        // its own order and lists only its own two positions.
+        Timestamp jetzt = new Timestamp(System.currentTimeMillis());
+        long erster = beendeterAuftrag("Doppelhof", jetzt);
+        long zweiter = beendeterAuftrag("Doppelhof", jetzt);
+
+        String text = lieferscheinText(erster);
+        assertTrue(text.contains("Lieferschein " + erster), text);
+        // Ids grow, so the second id is never a prefix of the first and this check is exact.
+        assertFalse(text.contains("Lieferschein " + zweiter), text);
+        assertTrue(text.contains("Anna Doppelhof"), text);
+        assertFalse(text.contains(" 3 G-"), text);
+
+        String andererText = lieferscheinText(zweiter);
+        assertTrue(andererText.contains("Lieferschein " + zweiter), andererText);
+        assertTrue(andererText.contains("Anna Doppelhof"), andererText);
+        assertFalse(andererText.contains(" 3 G-"), andererText);
     }
 
     @Test
@@ -130,12 +168,9 @@
         long drin = beendeterAuftrag("Zeitraumhof", Timestamp.valueOf("2019-03-05 10:00:00"));
         long draussen = beendeterAuftrag("Zeitraumhof", Timestamp.valueOf("2019-04-01 10:00:00"));
         LocalDate tag = LocalDate.of(2019, 3, 5);
-        File pdf = ordner.resolve("Uebersicht.pdf").toFile();
 
         // Start and end are both 5 March, so the range covers exactly that day.
-        String inhalt = (String) privat("buildProduktionsuebersichtContent", tag, tag);
-        assertTrue((Boolean) privat("erstellePDF", inhalt, pdf, "Produktions-Übersicht"));
-        String text = text(pdf).replaceAll("\\s+", " ");
+        String text = uebersichtText(tag, tag, "Uebersicht.pdf");
         assertTrue(text.contains("Zeitraum: 05.03.2019 bis 05.03.2019"), text);
         assertTrue(text.contains(drin + " 05.03.2019"), text);
         assertFalse(text.contains(draussen + " 01.04.2019"), text);
@@ -144,6 +179,37 @@
         assertTrue(text.contains("Gesamt Produktionsmenge: 100 L"), text);
         // The containers counted are 12 + 40 = 52.
         assertTrue(text.contains("Gesamt Gebinde: 52 Stk."), text);
+    }
+
+    @Test
+    void produktionsuebersichtSchliesstBeideGrenztageEin() throws Exception {
+        // Four orders around the range 10 to 12 June 2018: the day before and the day after lie
+        // outside, the first and the last day of the range inside.
+        long davor = beendeterAuftrag("Grenzhof", Timestamp.valueOf("2018-06-09 10:00:00"));
+        long erster = beendeterAuftrag("Grenzhof", Timestamp.valueOf("2018-06-10 10:00:00"));
+        long letzter = beendeterAuftrag("Grenzhof", Timestamp.valueOf("2018-06-12 10:00:00"));
+        long danach = beendeterAuftrag("Grenzhof", Timestamp.valueOf("2018-06-13 10:00:00"));
+
+        String text = uebersichtText(LocalDate.of(2018, 6, 10), LocalDate.of(2018, 6, 12), "Grenzen.pdf");
+        assertTrue(text.contains("Zeitraum: 10.06.2018 bis 12.06.2018"), text);
+        assertTrue(text.contains(erster + " 10.06.2018"), text);
+        assertTrue(text.contains(letzter + " 12.06.2018"), text);
+        assertFalse(text.contains(davor + " 09.06.2018"), text);
+        assertFalse(text.contains(danach + " 13.06.2018"), text);
+        // Two orders inside the range with 60 + 40 = 100 L each give 200 L, and 2 × 52 containers
+        // give 104.
+        assertTrue(text.contains("Gesamt Produktionsmenge: 200 L"), text);
+        assertTrue(text.contains("Gesamt Gebinde: 104 Stk."), text);
+    }
+
+    @Test
+    void produktionsuebersichtOhneAuftraegeImZeitraum() throws Exception {
+        // No test creates orders in January 2017, so the range is empty; the overview must still be
+        // written and name the range, but list no order row dated inside it. Order rows start with
+        // the id followed by the date, while the header puts "Zeitraum: " or "bis " before a date.
+        String text = uebersichtText(LocalDate.of(2017, 1, 15), LocalDate.of(2017, 1, 20), "Leer.pdf");
+        assertTrue(text.contains("Zeitraum: 15.01.2017 bis 20.01.2017"), text);
+        assertFalse(text.matches(".*\\d (1[5-9]|20)\\.01\\.2017.*"), text);
     }
 
     @Test
